Pull-to-refresh fetches the organ's merchant types again, but the store-type tabs on the replenish screen keep showing whatever they showed when the screen was built. After a refresh, the tabs should match the types just received: newly granted ones appear and withdrawn ones disappear. If the selected tab is withdrawn, the screen should return to the "all" tab and its list, so nobody stays on a filter they can no longer see.

The tab choice is made once, in initView. It reads getOrganType for 1, 2 and 3 and sets the matching tabs to VISIBLE when the returned value equals the number asked for. There is no branch for the other outcome, so this code can reveal a tab but never take one away. getOrganAgentType stores fresh types in imdata when the answer arrives, yet nothing after that storing touches the tabs. The stored values and the visible tabs can therefore disagree until the view is built again.

Calling initView a second time from the response would be the shortest route, but it also calls showDate(0), which would move the highlight to "all" even when the selected tab is still valid. I prefer to move only the visibility rule into a small method, showStoreTabs, that both initView and the response use. It has to set GONE as well as VISIBLE, because a refresh can withdraw a type. On first build this makes explicit what the layout probably already does by default; the layout's initial visibility still has to be checked, since a tab declared INVISIBLE would now give up its space.

Take an organ whose types were "1,3" when the screen was built, with the big-store tab selected, so servicelineType is "1". A refresh answers "2". Under the present lines lin_big_store, lin_pro_shang and lin_pro_xia stay visible and lin_small_store does not appear. Under the new lines lin_small_store becomes visible and the other three become GONE. If the answer is "1,2" instead, the big-store tab stays, the small-store tab appears, the two pro tabs go, and the selection is left alone.

In the first case the selected filter no longer has a tab, so hiding views is not enough. After updating the tabs, the response compares servicelineType with the tab that sends it: "1" belongs to lin_big_store, "2" to lin_small_store, and "3" and "4" to the pro pair, which always share one visibility. If that tab is not visible, it calls onClick(lin_all), so the fallback takes the same path as a tap on "all", which should reset the paging and request the first batch. An empty servicelineType matches none of these conditions, so a user already on "all" gets no extra product request. I keep this check out of showStoreTabs, because initView also uses that method and should not start a request while the view is being set up.

A blank agentType still leaves the stored types as they were and only shows the notice, so the tabs stay put there too. The comments on onRefresh and getOrganAgentType need to mention the new effect, since a refresh can now lead to a product request. A test should pin down a type being granted, a type being withdrawn while another tab is selected, and the selected type being withdrawn, with exactly one unfiltered product request in the last case and none in the others. It is also worth confirming that getOrganType reads the same imdata values the response writes, which is probably so.

@@ -239,23 +239,7 @@
 
         //判断商户类型
         // 商户类型（1：大店版商户，2：小店版商户，3：专供商户）
-        SkiActivity skiActivity = (SkiActivity) getActivity();
-        // Each optional tab is shown only when getOrganType(n) returns n itself, which is the same
-        // n-to-n form getOrganAgentType stores. Type 3 shows both lin_pro_shang and lin_pro_xia,
-        // and lin_all is left as the layout sets it.
-        int skiActivity1 = skiActivity.getOrganType(1);
-        if (skiActivity1 == 1) {
-            lin_big_store.setVisibility(View.VISIBLE);
-        }
-        int skiActivity2 = skiActivity.getOrganType(2);
-        if (skiActivity2 == 2) {
-            lin_small_store.setVisibility(View.VISIBLE);
-        }
-        int skiActivity3 = skiActivity.getOrganType(3);
-        if (skiActivity3 == 3) {
-            lin_pro_shang.setVisibility(View.VISIBLE);
-            lin_pro_xia.setVisibility(View.VISIBLE);
-        }
+        showStoreTabs();
 
         showDate(0);
 
@@ -659,8 +643,9 @@
     }
 
     /**
-     * Reloads the banner and the merchant types and resets page and loadType; the product list
-     * itself is not requested here. The refresh spinner is stopped by loadTopInfo's callbacks.
+     * Reloads the banner and the merchant types and resets page and loadType. The product list is
+     * requested again only when the new types no longer include the selected tab. The refresh
+     * spinner is stopped by loadTopInfo's callbacks.
      */
     @Override
     public void onRefresh() {
@@ -769,8 +754,22 @@
     }
 
     /**
+     * Shows each optional tab only when getOrganType(n) returns n itself, the same n-to-n form
+     * getOrganAgentType stores, and hides it otherwise. Type 3 covers both lin_pro_shang and
+     * lin_pro_xia, and lin_all is left as the layout sets it.
+     */
+    private void showStoreTabs() {
+        SkiActivity skiActivity = (SkiActivity) getActivity();
+        lin_big_store.setVisibility(skiActivity.getOrganType(1) == 1 ? View.VISIBLE : View.GONE);
+        lin_small_store.setVisibility(skiActivity.getOrganType(2) == 2 ? View.VISIBLE : View.GONE);
+        int proVisibility = skiActivity.getOrganType(3) == 3 ? View.VISIBLE : View.GONE;
+        lin_pro_shang.setVisibility(proVisibility);
+        lin_pro_xia.setVisibility(proVisibility);
+    }
+
+    /**
      * Reads the organ's agent types and stores each one in the application's imdata as
-     * setOrganType(n, n), the form initView checks to decide which tabs to show.
+     * setOrganType(n, n), the form showStoreTabs checks, and then updates the tabs to match.
      */
     public void getOrganAgentType() { // 查询機構類型
 
@@ -850,6 +849,16 @@
                                             }
 
                                         }
+
+                                        showStoreTabs();
+                                        // When the selected tab has just been hidden, fall back to
+                                        // the "all" tab so the list never keeps an unseen filter.
+                                        if (("1".equals(servicelineType) && lin_big_store.getVisibility() != View.VISIBLE)
+                                                || ("2".equals(servicelineType) && lin_small_store.getVisibility() != View.VISIBLE)
+                                                || (("3".equals(servicelineType) || "4".equals(servicelineType))
+                                                && lin_pro_shang.getVisibility() != View.VISIBLE)) {
+                                            onClick(lin_all);
+                                        }
                                     } else {
                                         // A blank agentType leaves the stored types as they were
                                         // and only shows a notice.
